The search screen's response parsing is brittle. One malformed hot-word entry drops every word after it. A light-app or string-array entry of the wrong type throws a ClassCastException that the JSON catch does not cover. The light-app list can reach the view as null. A matter response that is not JSON leaves the view with no callback at all.

Each parser should skip bad entries, keep the good ones and never return null. Every request path should give its view a list. Hot words should be trimmed, blank ones dropped and repeats shown once. Then one bad record no longer blanks or breaks the search page.

The presenter has four parsers. They sit behind three remote callbacks, and each parser handles a bad record in its own way. parseKeyWordsFromCol calls getString("resourcename") on each entry inside one try block. If the second entry lacks the field, the JSONException stops the loop, and only the first word is returned. parseKeyWords casts each element with (String) jsonArray.get(i). parserApps casts with (JSONObject) array.get(i). Both casts throw ClassCastException when an element has another type, and the surrounding catch (JSONException e) does not catch it. The exception therefore leaves onSuccess, and what happens next probably depends on how the request callback reports errors. parserBusinessInfos catches Exception broadly. A missing taskList only works out because optJSONArray returns null and the NPE on jsonArray.length() is swallowed.

The callbacks add their own inconsistencies. requestMatterInfos parses the whole body inside a try. When the body is not JSON, its own comment admits the view gets no callback. The matter list then keeps whatever it showed before, or keeps a loading state forever. requestLightAppInfos has an if/else whose branches are identical. It passes parserApps' result straight through, and that result is null for "{}", for a missing data array and for an empty one. So showLightAppInfos gets null in some cases and a list in others.

The root cause is that every parser mixes two jobs: turning text into JSON, and turning entries into beans. Each one handles failure differently in both jobs. I want one rule for all of them. Text that is not valid JSON of the expected shape yields an empty list. An entry of the wrong type is skipped, and the entries around it are still read. No parser returns null.

To get this, I pull the text-to-JSON step into two small private helpers, toJsonObject and toJsonArray. They return null for null, blank or malformed text and log the JSONException as the file already does. The parsers then work only with opt accessors. optJSONObject(i) returns null for a non-object element, and opt(i) with an instanceof String check replaces the cast. There is no longer an exception path inside the loops, so no single entry can end the parse early. I considered keeping the try blocks and only widening the catch to Exception, as parserBusinessInfos does. That would still stop at the first bad entry and drop everything after it, which is the actual complaint.

For the matter search I add a private parserMatterResponse. It reads the success flag and params and always yields a list. onSuccess then shrinks to one call, getView().showMatterList(parserMatterResponse(s)). A false flag still gives an empty list, as today. A non-JSON body now also gives an empty list instead of silence. That is a change the view will notice, and it is the point. params is still read with optString and handed to parserBusinessInfos, so a nested object or an encoded string both keep working as before.

The light-app callback collapses to getView().showLightAppInfos(parserApps(response)). parserApps now returns an empty list where it returned null: for "{}", for {"data":[]} and for a body without data. The view probably already treats an empty list as "nothing found", because a non-JSON body already produced one. Passing an empty list instead of null is the behaviour change the task asks for, and I name it there.

The two keyword parsers share the step that builds the beans. I move that into toKeyWordBeans, which takes the raw strings. It trims each one and drops those that are blank after trimming. It removes repeats through a LinkedHashSet, so the first position wins and server order is otherwise kept. Each bean still gets System.currentTimeMillis() and the "TLJ_SEARCH_TYPE" mark individually, exactly as the loops do now. Putting trimming and deduplication here means both the object format and the bare-array format behave alike. A keyword with surrounding spaces is now stored trimmed. I think that is right for a word the user taps to search, but it is a visible difference.

parseKeyWordsFromCol used to return null when the resource array was missing. It now returns an empty list. requestHotWords already checks hotList != null && hotList.size() > 0 before calling showKeyWords, and it toasts "暂无热门搜索词" otherwise. The user sees the same toast either way, and only its comment needs rewording, because a malformed first entry no longer ends the list. The method is public, so other code may test for null. A null check on an empty list is still safe, and the empty-size branch will catch it, so existing callers keep compiling and behaving sensibly.

parserBusinessInfos keeps its empty-string defaults for a missing TASKNAME or TASKCODE. I deliberately do not start filtering tasks by name. A task with a code but no name is odd data, but hiding it would be a separate decision. The only new behaviour is that non-object entries in taskList are skipped instead of ending the parse with a JSONException swallowed by the broad catch. A missing taskList or bad text gives an empty list through an explicit null check, not a caught NPE. Its Javadoc and the parserApps Javadoc both describe the old null and exception behaviour, so I rewrite them. The same goes for the inline comments in requestMatterInfos, requestLightAppInfos, parseKeyWordsFromCol and parseKeyWords.

Here are two concrete inputs. For hot words, take {"resource":[{"resourcename":"a"},{"name":"b"},{"resourcename":" c "},{"resourcename":"a"}]}. Today getString fails on the second entry and the result is [a]. After the change it is [a, c]: the second entry is skipped, " c " is trimmed and the repeated "a" is dropped. For light apps, take {"data":["x",{"iid":"1","name":"n","url":"u"}]}. Today the cast of "x" throws past the JSONException catch. After the change there is one bean with appid "1", appname "n" and url "u". {"data":[]} gives null today and an empty list afterwards.

For the bare-array parser, ["a", 5, " ", "b"] throws ClassCastException at the 5 today. It now yields [a, b], because the number is not a String and " " is blank after trimming. A body like "{}" passed to parseKeyWords was already a JSONException and an empty list, and that stays the same.

Several things are left alone. requestRefresh relies on SearchParser from elsewhere and already null-checks the view, so I do not touch it. The history methods run against the local database and have nothing to parse. The onFail toasts stay as they are. No request parameters or field names change, so nothing the server relies on moves.

The new code needs java.util.LinkedHashSet and java.util.Set. JSONException stays in use inside the helpers, and ArrayList and List are still used throughout.

Tests should pin down the following. A resource array with a missing, blank, duplicated and padded resourcename yields each distinct trimmed word once, in first-seen order. A bare array with non-string elements yields only its strings. parserApps never returns null for "{}", {"data":[]}, non-JSON text or a data array with non-object elements. parserBusinessInfos skips non-object taskList entries and returns empty for a missing taskList. requestMatterInfos calls showMatterList with an empty list for a non-JSON body as well as for a false success flag.

@@ -17,7 +17,9 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,29 +45,12 @@
      * */
     @Override
     public void requestMatterInfos(String keywords) {
-        // Same success-flag handling as the paged task search, but here a body that is not JSON is
-        // only logged, and the view gets no callback.
+        // A false success flag, a body that is not a JSON object and params without a usable
+        // taskList all give the view an empty list, so the matter list always gets a callback.
         banshiLightAppSearchModel.requestMatterList(keywords).execute(getLifecycle(), ActivityEvent.DESTROY, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    if (jsonObject.optBoolean("success")) {
-                        String params = jsonObject.optString("params");
-                        List<TljBusinessBean> beanList = parserBusinessInfos(params);
-                        // Both branches pass a non-null list, so the view always receives a list,
-                        // empty when nothing matched.
-                        if (beanList != null && beanList.size() > 0) {
-                            getView().showMatterList(beanList);
-                        } else {
-                            getView().showMatterList(new ArrayList<>());
-                        }
-                    } else {
-                        getView().showMatterList(new ArrayList<>());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                getView().showMatterList(parserMatterResponse(s));
             }
 
             @Override
@@ -83,15 +68,9 @@
         banshiLightAppSearchModel.requestLightAppsList(keyword).execute(getLifecycle(), ActivityEvent.DESTROY, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String response) {
-                // parserApps returns null for an empty object or a missing or empty data array.
-                // Both branches pass the result on unchanged, so showLightAppInfos can receive
-                // null as well as a list.
-                List<LightAppBean> beanList = parserApps(response);
-                if (beanList != null && beanList.size() > 0) {
-                    getView().showLightAppInfos(beanList);
-                } else {
-                    getView().showLightAppInfos(beanList);
-                }
+                // parserApps never returns null, so showLightAppInfos always receives a list,
+                // empty when the body held no usable app.
+                getView().showLightAppInfos(parserApps(response));
             }
 
             @Override
@@ -113,7 +92,7 @@
             @Override
             public void onSuccess(String s) {
                 List<KeyWordsBean> hotList = parseKeyWordsFromCol(s);
-                // A null or empty list, including one ended by a malformed first entry, shows a
+                // An empty list, which means no entry carried a usable word, shows a
                 // no-hot-words toast, and showKeyWords is not called.
                 if (hotList != null && hotList.size() > 0) {
                     getView().showKeyWords(hotList);
@@ -219,120 +198,170 @@
      */
     public List<KeyWordsBean> parseKeyWordsFromCol(String info) {
         // Parses an object whose resource array holds objects with a resourcename, and stamps each
-        // word with the current time and a fixed mark. A missing resource array returns null. A
-        // JSON error, such as bad text or an entry without resourcename, is logged, and the words
-        // parsed so far are returned. Example:
-        // {"resource":[{"resourcename":"a"},{"resourcename":"b"}]} gives beans a then b.
-        List<KeyWordsBean> keyWordsList = new ArrayList<>();
+        // word with the current time and a fixed mark. Entries that are not objects or have no
+        // resourcename are skipped and the rest are still read; words are trimmed, blank ones are
+        // dropped and a repeated word keeps only its first place. Bad text or a missing resource
+        // array gives an empty list, never null. Example:
+        // {"resource":[{"resourcename":"a"},{"name":"b"},{"resourcename":" c "},{"resourcename":"a"}]}
+        // gives beans a then c.
+        List<String> words = new ArrayList<>();
+        JSONObject jsonObject = toJsonObject(info);
+        JSONArray jsonArray = jsonObject == null ? null : jsonObject.optJSONArray("resource");
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.optJSONObject(i);
+                if (object != null && object.has("resourcename")) {
+                    words.add(object.optString("resourcename", ""));
+                }
+            }
+        }
+        return toKeyWordBeans(words);
+    }
+
+    /**
+     * 解析接口获取的热词信息（字符串数组格式）
+     *
+     * @param info 数据结果字符串
+     * @return
+     */
+    public List<KeyWordsBean> parseKeyWords(String info) {
+        // Works like parseKeyWordsFromCol but reads a bare JSON array, such as ["a","b"]. Elements
+        // that are not strings are skipped, and the same trimming, blank and repeat rules apply.
+        // Malformed text is logged and gives an empty list, never null.
+        List<String> words = new ArrayList<>();
+        JSONArray jsonArray = toJsonArray(info);
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Object value = jsonArray.opt(i);
+                if (value instanceof String) {
+                    words.add((String) value);
+                }
+            }
+        }
+        return toKeyWordBeans(words);
+    }
+
+    /**
+     * taskList entries become beans, with an empty string for a missing TASKNAME or TASKCODE.
+     * Entries that are not JSON objects are skipped and the rest are still read. Bad text or a
+     * missing taskList gives an empty list, so the result is never null.
+     */
+    public List<TljBusinessBean> parserBusinessInfos(String info) {
+        List<TljBusinessBean> resultList = new ArrayList<>();
+        JSONObject mObject = toJsonObject(info);
+        JSONArray jsonArray = mObject == null ? null : mObject.optJSONArray("taskList");
+        if (jsonArray == null) {
+            return resultList;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            TljBusinessBean businessBean = new TljBusinessBean();
+            businessBean.setTaskname(object.optString("TASKNAME",""));
+            businessBean.setTaskcode(object.optString("TASKCODE",""));
+            resultList.add(businessBean);
+        }
+        return resultList;
+    }
+
+    /**
+     * Reads the success flag of a matter response and parses its params with
+     * parserBusinessInfos. A false flag or a body that is not a JSON object gives an empty list.
+     */
+    private List<TljBusinessBean> parserMatterResponse(String response) {
+        JSONObject jsonObject = toJsonObject(response);
+        if (jsonObject == null || !jsonObject.optBoolean("success")) {
+            return new ArrayList<>();
+        }
+        return parserBusinessInfos(jsonObject.optString("params"));
+    }
+
+    /**
+     * Maps each data entry's iid, name and url to appid, appname and url, using an empty string
+     * for missing fields. Entries that are not JSON objects are skipped. A body that is not a JSON
+     * object, an empty object and a missing or empty data array all give an empty list, never null.
+     */
+    private List<LightAppBean> parserApps(String response) {
+
+        List<LightAppBean> lightAppInfos = new ArrayList<>();
+        JSONObject mObject = toJsonObject(response);
+        JSONArray array = mObject == null ? null : mObject.optJSONArray("data");
+        if (array == null) {
+            return lightAppInfos;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            LightAppBean lightappBean = new LightAppBean();
+            lightappBean.setAppid(object.optString("iid",""));
+            lightappBean.setAppname(object.optString("name",""));
+            lightappBean.setUrl(object.optString("url",""));
+            lightAppInfos.add(lightappBean);
+        }
+        return lightAppInfos;
+    }
+
+    /**
+     * Turns response text into a JSON object. Null or blank text gives null; malformed text is
+     * logged and gives null, so callers can fall back to an empty list.
+     */
+    private JSONObject toJsonObject(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(info);
-            if (null == jsonObject) {
-                return null;
-            }
-            JSONArray jsonArray = jsonObject.optJSONArray("resource");
-            if (null != jsonArray && jsonArray.length() >= 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    KeyWordsBean bean = new KeyWordsBean();
-                    String keyWords = jsonArray.getJSONObject(i).getString("resourcename");
-                    bean.setKeyword(keyWords);
-                    bean.setTime(System.currentTimeMillis());
-                    bean.setMark("TLJ_SEARCH_TYPE"); // 政务服务模块
-                    keyWordsList.add(bean);
-                }
-            } else {
-                return null;
-            }
+            return new JSONObject(text);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return keyWordsList;
-    }
-
-    /**
-     * 解析接口获取的热词信息（字符串数组格式）
-     *
-     * @param info 数据结果字符串
-     * @return
-     */
-    public List<KeyWordsBean> parseKeyWords(String info) {
-        // Works like parseKeyWordsFromCol but reads a bare JSON array, such as ["a","b"]; each
-        // element is cast to String, so the array must hold only strings. Malformed text is
-        // logged, and the words read so far are returned.
-        List<KeyWordsBean> keyWordsList = new ArrayList<>();
+            return null;
+        }
+    }
+
+    /**
+     * Turns response text into a JSON array. Null or blank text gives null; malformed text is
+     * logged and gives null, so callers can fall back to an empty list.
+     */
+    private JSONArray toJsonArray(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
         try {
-            JSONArray jsonArray = new JSONArray(info);
-            if (null != jsonArray && jsonArray.length() >= 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    KeyWordsBean bean = new KeyWordsBean();
-                    String keyWords = (String) jsonArray.get(i);
-                    bean.setKeyword(keyWords);
-                    bean.setTime(System.currentTimeMillis());
-                    bean.setMark("TLJ_SEARCH_TYPE"); // 政务服务模块
-                    keyWordsList.add(bean);
-                }
-            } else {
-                return null;
-            }
+            return new JSONArray(text);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds hot-word beans from raw words: each word is trimmed, blank words are dropped and a
+     * repeated word keeps only its first place. Every bean gets the current time and the
+     * 政务服务模块 mark.
+     */
+    private List<KeyWordsBean> toKeyWordBeans(List<String> words) {
+        Set<String> distinctWords = new LinkedHashSet<>();
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty()) {
+                distinctWords.add(trimmed);
+            }
+        }
+        List<KeyWordsBean> keyWordsList = new ArrayList<>();
+        for (String word : distinctWords) {
+            KeyWordsBean bean = new KeyWordsBean();
+            bean.setKeyword(word);
+            bean.setTime(System.currentTimeMillis());
+            bean.setMark("TLJ_SEARCH_TYPE"); // 政务服务模块
+            keyWordsList.add(bean);
         }
         return keyWordsList;
     }
-
-    /**
-     * Same parsing as the paged task presenter: taskList entries become beans, with an empty
-     * string for a missing TASKNAME or TASKCODE. Any exception, including a missing taskList,
-     * leaves the list as far as it was parsed, so the result is never null.
-     */
-    public List<TljBusinessBean> parserBusinessInfos(String info) {
-        List<TljBusinessBean> resultList = new ArrayList<>();
-        try {
-            JSONObject mObject = new JSONObject(info);
-            JSONArray jsonArray = mObject.optJSONArray("taskList");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                TljBusinessBean businessBean = new TljBusinessBean();
-                businessBean.setTaskname(object.optString("TASKNAME",""));
-                businessBean.setTaskcode(object.optString("TASKCODE",""));
-                resultList.add(businessBean);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return resultList;
-    }
-
-    /**
-     * Maps each data entry's iid, name and url to appid, appname and url, using an empty string
-     * for missing fields. Returns null for an empty object or a missing or empty data array. A
-     * body that is not JSON is logged and yields an empty list.
-     */
-    private List<LightAppBean> parserApps(String response) {
-
-        List<LightAppBean> lightAppInfos = new ArrayList<>();
-        try {
-            JSONObject mObject = new JSONObject(response);
-            if (mObject == null || mObject.length() <= 0) {
-                return null;
-            }
-
-            JSONArray array = mObject.optJSONArray("data");
-            if (array == null || array.length() <= 0) {
-                return null;
-            }
-
-            for (int i = 0; i < array.length(); i++) {
-                // Each element is cast directly, so every data entry must be a JSON object.
-                JSONObject object = (JSONObject) array.get(i);
-                LightAppBean lightappBean = new LightAppBean();
-                lightappBean.setAppid(object.optString("iid",""));
-                lightappBean.setAppname(object.optString("name",""));
-                lightappBean.setUrl(object.optString("url",""));
-                lightAppInfos.add(lightappBean);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return lightAppInfos;
-    }
 }
